OTC payment requests can only be read from JSON as brand new objects. When a caller already holds a request and receives JSON naming just some of its fields, it gets a second request in which a field that was left out looks the same as one explicitly set to null, so the two cannot be merged reliably. We want to apply such JSON to an existing request: named fields take the given value, null included, and unnamed fields keep theirs. If reading fails part way, the request must stay as it was. Ordinary reading and writing must not change.

Today `read` has one outcome for a JSON object: it constructs a new `OtcPaymentRequest`, walks the names in the object, fills that instance and returns it. The caller has no way to supply the instance to be filled. That is fine when the JSON describes the whole request, but it falls short when the JSON carries only the part that should change.

The awkward point is that the result loses information. The class comment says that a field is set to null when its value is a JSON null. A field whose name never appears is not touched at all, and on a fresh request that most likely leaves it null as well. Once `read` has returned, "clear this" and "not mentioned" look identical, so a caller cannot write a correct merge on top of it. The distinction exists only while the names are being walked, which is why the feature belongs in this adapter and not in its callers.

Take a held request with `LinkTranId` 7, `QuoteId` "Q1", `TranId` 12 and `TransferAmount` 500.0, and assume the JSON names match the field names. For the input {"QuoteId":"Q2"}, `read` gives a separate request with `QuoteId` "Q2" and, assuming a new request starts out empty, null in the other three. Copying everything across would wipe the amount. With the new `readInto`, the held request ends up with `QuoteId` "Q2" while 7, 12 and 500.0 stay in place.

The second input is {"TransferAmount":null}. Under `read` the result has null everywhere, so a caller that copies only non-null values would keep 500.0 although the JSON asks for it to be cleared. Under `readInto` the amount becomes null and the other three fields keep their values. These two inputs together show why neither copying rule on the caller's side can work.

The parsing loop already does the right thing for named fields, so I do not want a second copy of it. I move it into a private `readFields` that takes the request to fill, and `read` becomes a thin wrapper: the same null check, a new request, a call to `readFields`, and the return. For existing callers the sequence of calls on the reader is the same as before, and so is the object they receive.

The simplest form of `readInto` would hand the caller's request straight to `readFields`. I decide against that because a malformed value in the middle of the object would leave the request with some fields from the JSON and some from before. For a payment request, a new quote paired with an old amount is a bad state to leave behind. So I read into a staged request that starts with the current values, and copy back only after `readFields` has returned, which includes the closing `endObject`. An exception anywhere before that goes to the caller and the held request has not been written to.

Another way would be to record which names were seen and copy only those fields. That needs a flag for each field and a line in each branch that must not be forgotten. Seeding the staged request gives the same answer with less machinery: an unnamed field simply carries its current value there and back. The helper `copyFields` covers the four fields this adapter handles and nothing more. If the request class holds any other state, the caller's instance keeps it, since that instance is updated and never replaced.

A JSON null in place of the whole object needs a decision. `read` consumes it and returns null, but `readInto` has no sensible way to turn an existing request into null, and clearing all four fields would be a surprising reading of it. I consume the token in the same way, leave the request alone and return false, so the caller can tell that case apart. After an object has been applied the method returns true, even if the object is empty and nothing changes.

Unknown names need no extra handling, since the shared loop skips them for both entry points according to the class comment. If a name appears twice, the later value should win, because each occurrence assigns to the same staged request. The class comment has to mention the new way of reading, and a short remark at the loop is worthwhile: leaving unnamed fields untouched is now something `readInto` depends on, and a later rewrite could easily break it.

Tests should pin down the two inputs above, an empty object, and a JSON null that returns false with all four fields intact. The most important case is an object whose first field is valid and whose second has a value of the wrong type: the exception must come through and the first field must still hold its old value. One more test should run `read` on a partial object and confirm that it still returns a separate request filled only from the JSON.

@@ -4,7 +4,9 @@
  * fields that are non-null, naming each through the bound-field map by a numeric id. Integer and
  * Double values go through the context's adapter for their type. Reading maps each field name to
  * an id through the field-name reader and fills matching fields. It skips unknown names and sets a
- * field to null when its value is a JSON null.
+ * field to null when its value is a JSON null. JSON can also be applied to an existing request:
+ * fields it names are replaced, fields it leaves out keep their values, and the request is not
+ * touched if reading fails part way.
  */
 package app;
 
@@ -74,9 +76,37 @@
       return null;
     } 
     OtcPaymentRequest otcPaymentRequest = new OtcPaymentRequest();
+    readFields(paramJsonIn, otcPaymentRequest);
+    return otcPaymentRequest;
+  }
+
+  /**
+   * Applies a JSON object to an existing request. A field named in the JSON takes the value given
+   * there, null included; a field that is not named keeps the value it has. The request changes
+   * only once the whole object has been read, so a failure part way leaves it as it was.
+   *
+   * @return false if the JSON is a null, which leaves the request alone; true otherwise
+   */
+  public final boolean readInto(JsonIn paramJsonIn, OtcPaymentRequest paramOtcPaymentRequest) {
+    if (paramJsonIn.peek() == TokenType.NULL) {
+      paramJsonIn.skipValue();
+      return false;
+    }
+    // Starting from the current values lets fields missing from the JSON survive the copy back.
+    OtcPaymentRequest stagedRequest = new OtcPaymentRequest();
+    copyFields(paramOtcPaymentRequest, stagedRequest);
+    readFields(paramJsonIn, stagedRequest);
+    copyFields(stagedRequest, paramOtcPaymentRequest);
+    return true;
+  }
+
+  // Reads one JSON object, from its opening to its closing brace, into the given request.
+  private void readFields(JsonIn paramJsonIn, OtcPaymentRequest otcPaymentRequest) {
     GsonContext gsonContext = this.context;
     FieldNameReader fieldNameReader = this.fieldNameReader;
     paramJsonIn.beginObject();
+    // Only fields named in the JSON are assigned. readInto relies on the others being left as they
+    // are, so they must not be reset here.
     while (paramJsonIn.hasNext()) {
       boolean bool;
       // The ids returned by the reader are a separate numbering from the ids given to
@@ -132,6 +162,13 @@
       paramJsonIn.nextNull();
     } 
     paramJsonIn.endObject();
-    return otcPaymentRequest;
+  }
+
+  // Copies the four fields this adapter handles; anything else the target holds is left alone.
+  private static void copyFields(OtcPaymentRequest paramSource, OtcPaymentRequest paramTarget) {
+    paramTarget.LinkTranId = paramSource.LinkTranId;
+    paramTarget.QuoteId = paramSource.QuoteId;
+    paramTarget.TranId = paramSource.TranId;
+    paramTarget.TransferAmount = paramSource.TransferAmount;
   }
 }
